Items in the home loop feed are identified only by where they sit in the slot. When a refreshed feed gains, loses or reorders an item, the identities shift, so an item can take over the one its neighbour had, and anything on screen that follows identity sticks to the wrong content. An item should keep its identity across refreshes as long as it describes the same content. Identities must stay unique within a slot, even when content repeats, and must still start with the slot's own id. Items with nothing to identify them should still get a usable identity.

The loop in withSlotKeys walks the items with a counter and gives each one a copy of the slot key whose id is the slot id, an underscore and that counter. Nothing about the item itself goes into the id. The id therefore says "third in the list", while the type that carries it, a slot key, reads as if it says which item this is.

That matters as soon as the same slot is mapped twice with different contents. Take a slot with id feed holding items whose contentId values are a1, b2 and c3. The present lines give feed_0, feed_1 and feed_2. If the next response puts n9 in front, n9 becomes feed_0, a1 becomes feed_1, b2 becomes feed_2 and c3 becomes feed_3. Every id that existed before now belongs to a different item.

The UI that receives these models probably uses the key to match old entries with new ones, since that is the usual purpose of a key on a feed item. With shifting ids, such matching pairs n9 with whatever was remembered for a1. Remembered state then sits on the wrong item, and an insertion at the front looks like a change to every entry. How the feed screen consumes the key still has to be checked, but a positional id is a poor key in any case.

The item model already carries what is needed. The mapper copies contentId, vid and contentUrl into LoopItemUiModel, and each of these describes content and not placement. I take contentId first because it is named as the identifier, then vid, then contentUrl. The title and the thumbnail are poor candidates: two items can share a title, and either can be reworded or swapped for the same content.

Content fields alone are not enough, because nothing in the loop guarantees that they differ between items. If a response lists a1 twice, an id built only from a1 would appear twice in one slot, which is worse than a shifting id: keyed lists commonly refuse duplicates. The positional scheme never has that problem, so the new one must not introduce it.

So I count, per slot, how often each identity has already been seen, and put that count into the id. For a1, b2, a1 the ids become feed_0_a1, feed_0_b2 and feed_1_a1. With n9 inserted in front of a1, b2 and c3, the new item gets feed_0_n9, while the other three keep feed_0_a1, feed_0_b2 and feed_0_c3. That is exactly the property the positional ids lack.

The order of the two parts is deliberate. Writing the identity first and the count last, only when needed, looks tidier, but then a second a1 might become a1_1 and clash with an item whose real contentId is a1_1. With the count first, the digits up to the next underscore are always the count and the rest is always the identity, so two different pairs cannot produce the same text within a slot.

Some items may have none of the three fields filled. For them the identity is null, and the id is just the slot id, an underscore and the count among such items. It cannot equal an id that carries an identity, because that one always continues with an underscore and at least one more character. A slot in which no item has any usable field gets feed_0, feed_1 and so on, just as today. Those items still shift on insertion, but there is nothing better to hold on to.

Blank text counts as missing, and surrounding whitespace is trimmed before it becomes an identity. Otherwise a contentId of a single space would hide a perfectly good vid behind it. The trimming affects the key only; the values passed on to LoopItemUiModel are the untouched fields of the model. The small helper takes an Object, so it does not depend on whether a field is text or a number.

A contentId of one item may happen to equal the vid of another. Both then share one counter, so the ids remain unique, with the second taking count 1. The price is that the pair depends on their relative order. I could tag each identity with the field it came from, but that would lengthen every id to cover a case that seems unlikely, and the outcome without it is still valid.

I also considered keeping the ids as they are and letting the consumer build a better key from contentId. That would repeat the choice of field and the handling of repeats wherever the models are used, and the id on the key would stay misleading. The mapper sees the whole list of a slot at once, which the counting needs.

The loop counter disappears together with its overflow check. That check fires only when the index turns negative, which takes more items than an ArrayList can hold, so no real slot reaches it. The items keep their order, a null item still fails on getClass, and the slot's own key, titles and shortcut URL go into the result as before. The map of counts is created per call, so slots do not influence each other and nothing is shared between threads.

What a caller does notice is the text of the item ids. They still begin with the slot id and an underscore, so a prefix match keeps working, but code that reads the trailing number as a position would now read something else. I would search for such parsing, and for any place where the id leaves the UI, before relying on this. The method comment and the file's opening comment both describe the old arrangement, so they need to follow.

A test should map a slot, then map it again with an item inserted in front, and require that the ids of the remaining items are equal in both results. Further cases should cover a repeated contentId, an item with a blank contentId that falls back to vid, one that falls back to contentUrl, and a slot whose items have none of the three. The clash case deserves its own check: contentId values a1, a1 and 1_a1 must give feed_0_a1, feed_1_a1 and feed_0_1_a1.

@@ -2,8 +2,9 @@
  * Static helpers for several separate jobs. One is a composable that lays out a search-history
  * entry as a bordered code icon beside its text. Others guard BigDecimal parsing by length and
  * scale, and test URLs with a home-page regex, deep-link parsing and a scheme list. The rest map a
- * loop feed slot model to its UI model and block on one GassDgClient response. Only
- * parseBigDecimal calls another helper, checkNumberLength, and requestAdSync writes the static
+ * loop feed slot model to its UI model and block on one GassDgClient response. parseBigDecimal
+ * relies on checkNumberLength, and withSlotKeys on private helpers that derive each loop item's
+ * key from its content; the other helpers stand alone. requestAdSync writes the static
  * MediaRecord.status.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -222,7 +225,8 @@
 
     /**
      * Builds the UI slot from the mapped key and the titles, giving each loop item a copy of the
-     * key whose id adds an underscore and the item's position.
+     * key whose id is derived from the item's content. An item therefore keeps its id when other
+     * content is inserted, removed or moved around it, and ids never repeat within the slot.
      */
     public static final HomeFeedLoopSlot withSlotKeys(HomeFeedLoopSlotModel model) {
         model.getClass();
@@ -233,18 +237,13 @@
         Iterable<LoopItemModel> items = (Iterable) model.items;
         ArrayList transformedItems = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
 
-        int index = 0;
-        for (Object item : items) {
-            int currentIndex = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            LoopItemModel itemModel = (LoopItemModel) item;
+        // How often each identity has been seen so far in this slot; the null key counts the items
+        // that have no identity.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (LoopItemModel itemModel : items) {
             itemModel.getClass();
-            // Example: slot id feed with three items yields feed_0, feed_1 and feed_2.
-            String newId = transformedKey.id + "_" + index;
-            HomeFeedSlotKeyUiModel subKey = HomeFeedSlotKeyUiModel.withId(transformedKey, newId);
+            HomeFeedSlotKeyUiModel subKey =
+                    loopItemKey(transformedKey, loopItemIdentity(itemModel), occurrences);
             transformedItems.add(new LoopItemUiModel(
                     subKey,
                     itemModel.contentId,
@@ -254,11 +253,59 @@
                     itemModel.thumbnailUrl,
                     itemModel.sourceName,
                     itemModel.sourceImageUrl));
-            index = currentIndex;
         }
 
         ItemList2 itemList = new ItemList2(transformedItems);
         return new HomeFeedLoopSlot(transformedKey, serviceTitle, shortcutTitle, shortcutUrl, itemList);
+    }
+
+    /**
+     * Copies the slot key for one loop item and counts the item in occurrences. The id is the slot
+     * id, the number of earlier items with the same identity and, if there is one, the identity.
+     */
+    private static HomeFeedSlotKeyUiModel loopItemKey(
+            HomeFeedSlotKeyUiModel slotKey,
+            String identity,
+            Map<String, Integer> occurrences) {
+
+        Integer seen = occurrences.get(identity);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(identity, occurrence + 1);
+
+        // Example: slot id feed with contents a1, b2 and a1 again yields feed_0_a1, feed_0_b2 and
+        // feed_1_a1. The count comes first so that an identity containing underscores or digits
+        // cannot be mistaken for another identity with a count.
+        String newId = slotKey.id + "_" + occurrence;
+        if (identity != null) {
+            newId = newId + "_" + identity;
+        }
+        return HomeFeedSlotKeyUiModel.withId(slotKey, newId);
+    }
+
+    /**
+     * Returns the first of content id, vid and content URL that holds text, or null when the item
+     * has none of them.
+     */
+    private static String loopItemIdentity(LoopItemModel itemModel) {
+        String identity = textOrNull(itemModel.contentId);
+        if (identity == null) {
+            identity = textOrNull(itemModel.vid);
+        }
+        if (identity == null) {
+            identity = textOrNull(itemModel.contentUrl);
+        }
+        return identity;
+    }
+
+    /**
+     * Gives the trimmed text of the value, with null standing for both a missing and a blank one.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
